The rotation panel's top padding is computed from whatever scale the renderer was given. A negative, NaN or infinite scale therefore produces padding that layout cannot use and can break the whole composition. Such scales should give no top padding, while ordinary scales keep today's spacing.

The display-state branch hands `ComposeBridges.padding` a top value of `59.0f * this.scale`, and the constructor stores `f` in `scale` without looking at it. Nothing between those two points checks the result. A scale of -0.5 gives a top padding of -29.5, NaN stays NaN, and positive infinity stays infinite. Compose padding is meant to be non-negative, so the bridge probably ends in an exception for the negative value, and the other two have no sensible meaning as a distance. A scale derived from measured sizes or from an animation that overshoots could plausibly dip below zero for a frame, which is a poor reason to lose the composition.

I want the check on the product rather than on the scale. A finite but enormous scale such as 1e37 overflows to infinity once multiplied by 59, and a test on the scale alone would let that through. Cleaning the value in the constructor is the other obvious place, but it would change what `scale` holds for everything else that reads it, and the only thing I can show to be wrong here is the padding. So the field keeps the value it is given and a small private method works out the padding.

The condition is that the product is greater than zero and not infinite; everything else falls back to zero. NaN fails the greater-than comparison, so it needs no test of its own. A scale of zero gives zero as before. With 1.5 the result is 88.5 both before and after, and with -0.5 it goes from -29.5 to 0. The fallback is zero rather than an unscaled 59 because zero is where the padding already heads as the scale shrinks, so a brief dip below zero causes no jump.

A test should pin 88.5 for 1.5 and zero for -0.5, NaN, infinity and 1e37. How the panel content itself copes with an unusable scale is a separate question that still has to be checked. The class comment says the padding simply scales with the factor, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Renders the content for a rotation display state: a filled pointer panel for a display state,
  * nothing for the none state, and an exception for any other state. The top padding scales with
- * the stored factor, and the click handler is wrapped once and remembered.
+ * the stored factor and falls back to zero when that gives no usable distance. The click handler
+ * is wrapped once and remembered.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     public SheetStateRenderer(float f, Function1 function1) {
         this.scale = f;
         this.onClick = function1;
+    }
+
+    // The top padding is 59 times the scale, for example 88.5 for a scale of 1.5. A negative, NaN
+    // or infinite result is no usable distance and gives zero instead.
+    private float topPadding() {
+        float padding = 59.0f * this.scale;
+        // NaN fails the comparison as well. The product is checked rather than the scale because a
+        // very large finite scale can overflow to infinity.
+        if (padding > 0.0f && !Float.isInfinite(padding)) {
+            return padding;
+        }
+        return 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -35,8 +48,7 @@
             if (rotationDisplayState instanceof RotationDisplayState.DisplayState) {
                 composer.startReplaceGroup(2019887483);
                 androidx.compose.ui.Modifier alignedModifier = androidx.compose.foundation.layout.d.a_4.b(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getTopCenter());
-                // The top padding is 59 times the scale, for example 88.5 for a scale of 1.5.
-                androidx.compose.ui.Modifier paddedModifier = ComposeBridges.padding(alignedModifier, 0.0f, 59.0f * this.scale, 0.0f, 0.0f);
+                androidx.compose.ui.Modifier paddedModifier = ComposeBridges.padding(alignedModifier, 0.0f, topPadding(), 0.0f, 0.0f);
                 Function1 callback = this.onClick;
                 // The wrapper is rebuilt only when the callback changes or when nothing is
                 // remembered yet.
